PTZ presets on Intellect cameras are listed under their raw labels, so presets with a blank label, or several sharing one label, cannot be told apart. Every preset should have a recognisable name that includes its number in those cases; unique labels should stay as they are.

Today `presets()` turns the server's answer into a map from `id` to `label` and passes each label through untouched. The id survives only as the map key, so any screen that lists just the values probably shows an empty row for a blank label, and identical rows for repeated ones. The operator then has to guess which row turns the camera where.

The id is the natural thing to add, because it is unique within the map and is also what `presetGo` sends. I want it only where the label fails to identify the preset; numbering everything would change names that already work. I also prefer to settle this here rather than in each screen, since the whole set of labels is at hand and repetition can only be judged over the whole set. The map type and its keys stay as they are, so going to a preset is unaffected.

For labels 1 to "Gate", 2 to "", 3 to "Yard" and 4 to "Gate", the present line returns exactly those strings. With the new naming the result is "Gate (#1)", "#2", "Yard" and "Gate (#4)". Labels that differ only by surrounding spaces look the same on screen, so I compare them trimmed: "Gate" and "Gate " count as repeated. A unique label is returned exactly as received, spaces included. The order of the answer is kept, because `mapValues` follows the order of its source map.

One corner remains: if someone has literally labelled preset 5 "#3" while preset 3 is blank, the two names still match. That seems too contrived to justify more code. It still has to be checked that `label` is never null when the server omits it, since the new code reads its characters. A test should pin down the blank, whitespace-only, repeated and unique cases, an empty preset list, and that the keys and order are unchanged.

@@ -25,6 +25,21 @@
     private fun telemetryOf(cameraId: String): String? {
         val links = owner.objects.firstOrNull { it.id == cameraId }?.linkedObjects?.split(",") ?: return null
         return owner.objects.firstOrNull { it.type == "TELEMETRY" && it.id in links }?.id
+    }
+
+    /**
+     * Names to show for the presets: the label as it is when it tells the preset apart, the preset's number when the
+     * label is blank, and both when several presets share the label.
+     */
+    private fun distinctNames(labels: Map<Int, String>): Map<Int, String> {
+        val uses = labels.values.groupingBy { it.trim() }.eachCount()
+        return labels.mapValues { (id, label) ->
+            when {
+                label.isBlank() -> "#$id"
+                uses.getValue(label.trim()) > 1 -> "${label.trim()} (#$id)"
+                else -> label
+            }
+        }
     }
 
     override val hasFreeMoving = true
@@ -64,7 +79,8 @@
     override fun areaZoom(): ClientApi.Telemetry.AreaZoom? = null
     override fun moveToPoint(): ClientApi.Telemetry.MoveToPoint? = null
 
-    override suspend fun presets(): Map<Int, String> = api.presets(telemetryId).preset.associate { it.id to it.label }
+    override suspend fun presets(): Map<Int, String> =
+        distinctNames(api.presets(telemetryId).preset.associate { it.id to it.label })
 
     override suspend fun presetGo(presetId: Int) = api.presetGo(telemetryId, presetId)
 
